Each load-more on the customer summary list gets slower the further the user scrolls. Every page that arrives causes the whole list of rows to be rebuilt from everything loaded so far, not just the rows that came with that page. The result is that on the main thread, the work per page keeps growing with the number of pages already loaded. The screen should show the same rows in the same order. Pull-to-refresh should still clear and restart from the first page. Each later page should cost about as much as the rows it brings.

Today every successful response ends in a call to initList. That method throws away the datas list, allocates a new one and walks the whole of sumInfos, wrapping every CustomerSumDetails in a new SettingRowData. It then hands the new list to mAdapter.setItems. sumInfos only ever grows between refreshes, because later pages are added to it with addAll. So the wrapping loop covers pages 1 through pageIndex every time, even though only the last page is new.

The cost adds up quadratically. With full pages of 15 rows, page 2 wraps 30 items, page 4 wraps 60, and page 10 wraps 150 on that one response. Across ten pages the fragment has allocated 15+30+…+150 = 825 wrappers to show 150 rows. All of this runs in the request callback, which probably runs on the UI thread because it touches views directly. A user scrolling through a long customer summary therefore pays more for every page at exactly the moment the list should extend smoothly.

I also want to keep the work proportional without changing what the adapter shows. The rows have to keep their order, a refresh (page 1) still has to drop earlier rows, and an empty first page still has to clear the screen. The fix is for initList to receive the rows of the page that just arrived, plus whether this was the first page. On page 1 it starts a fresh datas list. On later pages it appends wrappers for the new rows to the existing datas list. In both cases it then calls setItems(datas) exactly as today. With that, page 10 wraps 15 items instead of 150, and ten pages total 150 wrappers instead of 825.

I considered keeping initList's signature and diffing sumInfos against datas by size, wrapping only the tail. That works, but it hides the reset rule in a size comparison and depends on the two lists never drifting apart. Passing the page explicitly is clearer. The callback already knows both facts: it holds tmpArr, and it already tests pageIndex == 1 to decide whether to start a fresh sumInfos. I read that test once into a local, firstPage, so that the sumInfos reset and the datas reset cannot disagree. Both are decided from the same value at the same moment.

Why not drop the adapter call and rely on a notify method? setItems is the only adapter entry point this fragment uses. Whether SettingRowAdapter keeps the list reference or copies it still has to be checked. If it keeps the reference, handing it the same, grown list works and the call probably triggers the data-set-changed notification. If it copies, the copy is a plain element copy, which is still far cheaper than allocating a wrapper per row. Either way the contract the fragment relies on is unchanged: datas is what the adapter shows.

Mutating a list the adapter may already hold needs care. The appends and the setItems call happen back to back in the same callback on the same thread. No layout pass can observe a grown list that the ListView was not told about, so the usual "adapter changed without notification" problem should not come up. On page 1 I still allocate a new list instead of clearing the old one, so nothing the adapter holds is ever emptied underneath it.

An empty or null later page is a small special case. Today it rebuilds an identical list and calls setItems anyway, which changes nothing visible. With the new code there is nothing to append, so I return early after hiding the title progress bar. That bar must still be hidden, because getData shows it and only initList or onError hide it. An empty first page still goes through the reset branch, producing an empty datas list that is handed to setItems, so the on-screen list still clears as before.

To make appends cheap I change the private datas field from List to ArrayList. That lets me call ensureCapacity before adding a page, so the backing array grows once per page rather than by repeated resizing inside the loop. The field is private and setItems receives it just as before. An ArrayList is still a List for whatever the adapter's parameter type is, so this should not ripple anywhere.

The magic 15 in the load-more check is the server's page size. I name it PAGE_SIZE and use it in three ways: for the full-page comparison, for the initial capacity of the fresh datas list, and for the initial capacity of the fresh sumInfos list. The comparison keeps exactly the same meaning: a page of exactly 15 rows turns load-more on, anything else turns it off. The constant is private, so nothing outside depends on it.

Several comments have to be corrected along the way. The note in setData says initList "replaces" datas. After this change it replaces it only on page 1 and extends it on later pages, though still right before setItems, so positions still match. The comment above initList describes rebuilding every accumulated item, which is no longer true. The onPullMore comment says page 1 resets sumInfos; it should now say that it resets the rows on screen too, since that reset now lives in the firstPage branch.

Error handling is untouched. onError still undoes the page increment, and a failed page adds nothing to either list, so datas and sumInfos stay in step. onLoadMore still gates on sumInfos being non-empty. Because datas and sumInfos are now built in parallel from the same tmpArr, they contain the same rows in the same order, and the click handler's getItemAtPosition still finds the wrapper around the right CustomerSumDetails.

One subtle point is the overlap between a refresh and a load-more. If a page 2 response arrives after the user has pulled to refresh, pageIndex is already 1, so today's code would treat it as a reset. The new code reads the same pageIndex at the same point and behaves identically. This change neither fixes nor worsens that race, and it stays out of scope.

A test should pin down a few things. Load two full pages and then a partial one: the adapter should hold 15, 30 and then, say, 37 rows, in server order. Each response should create wrappers only for its own rows, and load-more should be on after the full pages and off after the partial one. A pull-to-refresh after that should leave exactly the rows of the new first page. An empty first page should leave the adapter empty. An empty later page should leave the row count unchanged and the progress bar hidden.

Tracing one example: after a refresh returns 15 rows, firstPage is true, sumInfos and datas are both fresh, and datas ends with 15 wrappers, the same as today. Load-more then returns 8 rows, so load-more is switched off and sumInfos grows to 23. Today datas would be rebuilt as 23 fresh wrappers; now 8 wrappers are appended to the existing 15. The adapter receives a 23-row list in the same order either way.

@@ -39,8 +39,10 @@
 
     private CustomerSumDetailsActivity ctx;
 
-    private List<SettingRowData> datas = null;
+    private ArrayList<SettingRowData> datas = null;
     private SettingRowAdapter mAdapter;
+    // Rows the server returns for a full page; also used to size the lists up front.
+    private static final int PAGE_SIZE = 15;
     private int pageIndex = 1;
     private CustomerSumManParams manParams;
     private List<CustomerSumDetails> sumInfos;
@@ -63,14 +65,15 @@
         // this extra.
         manParams = (CustomerSumManParams) ctx.getIntent().getSerializableExtra("CustomerSumManParams");
 
-        datas = new ArrayList<SettingRowData>();
+        datas = new ArrayList<SettingRowData>(PAGE_SIZE);
 
         mAdapter = new SettingRowAdapter(ctx) {
 
             @Override
             public void setData(int position, SRViewHolder holder) {
-                // This reads the datas field, which initList replaces and hands to setItems in the
-                // same step, so positions here match the adapter's items.
+                // This reads the datas field, which initList replaces on page 1 or extends on later
+                // pages and then hands to setItems in the same step, so positions here match the
+                // adapter's items.
                 SettingRowData data = datas.get(position);
                 if (data != null) {
                     CustomerSumDetails sumDetails = (CustomerSumDetails) data.getData();
@@ -148,16 +151,19 @@
                     loadComplete();
                     // Page 1 starts a new list, so a refresh replaces earlier rows instead of
                     // adding to them.
-                    if (pageIndex == 1) {
-                        sumInfos = new ArrayList<CustomerSumDetails>();
+                    // The same flag decides the reset of sumInfos and of the rows on screen, so
+                    // the two lists cannot disagree about which page this is.
+                    boolean firstPage = pageIndex == 1;
+                    if (firstPage) {
+                        sumInfos = new ArrayList<CustomerSumDetails>(PAGE_SIZE);
                     }
 
                     List<CustomerSumDetails> tmpArr = result
                             .getDataArray(CustomerSumDetails.class);
                     // A null or empty page turns load-more off.
                     if (StrUtil.listNotNull(tmpArr)) {
-                        // a full page of 15 rows means more may follow
-                        if (tmpArr.size() == 15) {
+                        // a full page of PAGE_SIZE rows means more may follow
+                        if (tmpArr.size() == PAGE_SIZE) {
                             plListView.setmListLoadMore(true);
                         } else {
                             plListView.setmListLoadMore(false);
@@ -167,9 +173,9 @@
                         plListView.setmListLoadMore(false);
                     }
 
-                    // initList runs even when the page brought no rows, so an empty first page
-                    // clears the list on screen.
-                    initList();
+                    // Only this page's rows are handed over. initList runs even when the page
+                    // brought no rows, so an empty first page clears the list on screen.
+                    initList(tmpArr, firstPage);
                 }
             }
 
@@ -188,17 +194,31 @@
         });
     }
 
-    private void initList() {
-        // A new list is built on each call and wraps every accumulated item, so the adapter shows
-        // pages 1 through pageIndex together.
-        datas = new ArrayList<SettingRowData>();
-        if (StrUtil.listNotNull(sumInfos)) {
-            for (CustomerSumDetails data : sumInfos) {
+    private void initList(List<CustomerSumDetails> pageItems, boolean firstPage) {
+        // Only the rows of the page that just arrived are wrapped. Page 1 starts a new list, so a
+        // refresh drops the earlier rows; later pages are appended to the rows already shown, so
+        // the adapter still shows pages 1 through pageIndex together while each page costs only
+        // as much as its own rows.
+        boolean hasItems = StrUtil.listNotNull(pageItems);
+        if (firstPage) {
+            datas = new ArrayList<SettingRowData>(PAGE_SIZE);
+        } else if (!hasItems) {
+            // A later page with no rows leaves the list on screen as it is.
+            ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasItems) {
+            // Grow the backing array once for the whole page instead of inside the loop.
+            datas.ensureCapacity(datas.size() + pageItems.size());
+            for (CustomerSumDetails data : pageItems) {
                 SettingRowData tmp = new SettingRowData(data);
                 datas.add(tmp);
             }
         }
 
+        // Handed over right after the rows are added, on the same thread, so the adapter learns of
+        // the new rows before the list is laid out again.
         mAdapter.setItems(datas);
         ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
     }
@@ -206,7 +226,7 @@
     @Override
     public void onPullMore() {
         // Refreshing always goes back to the first page, which getData treats as a reset of
-        // sumInfos.
+        // sumInfos and of the rows on screen.
         pageIndex = 1;
         getData();
     }
